The tide chain fragment has no length limit. On the way out it only turns back once its speed has decayed or it hits a block, so a hard throw can carry it well away from the thrower. On the way back its speed is a fixed fraction of the gap to the hand. If the owner moves far away, for example by teleporting, the fragment streaks back at an absurd speed. It is only reclaimed when it lands or is touched five times. The chain should have a real reach: it turns back at that reach, comes home at a bounded speed, and is reclaimed into the owner's chain when it falls hopelessly far behind.

Today the outbound phase in m_8119_ has two rules. The velocity is scaled by 0.825 every call, and by a further 0.95 once its length drops under 0.24. returnPre() fires only when the length falls below 0.06, or from m_8060_ on a block hit. Nothing in the outbound branch looks at how far the fragment is from the thrower. The reach is purely a side effect of the launch speed. The fragment keeps drifting outward for many calls, and a fast throw ends up proportionally far away.

The return branch sets the velocity to one fifth of the vector from the fragment to the hand point. The existing comment already spells out the consequence: 5 blocks away gives length 1. The same rule means 15 blocks gives 3.0, and 40 blocks gives 8.0 per call. If the owner teleports or is knocked far away while a fragment is returning, the fragment crosses the world in a few calls. Recycling then depends on m_20096_() or on five qualifying m_6123_ touches. The fragment has no gravity, so in practice m_20096_() is rare, and the chain-out count on the item stays raised until one of those happens.

I want three behaviours, all measured against the hand point the method already computes. An outbound fragment turns back once it is more than a maximum chain length from that point. The return vector never exceeds a maximum speed. A returning fragment owned by a Player is recycled on the spot once it is more than a break length behind. The last rule goes through the same path that already lowers the chain-out count, plays the recycle sound and calls m_146870_(). I pick 12 for the reach, 24 for the break length and 2.0 for the speed cap. They are private constants, so tuning them later touches nothing else.

The distance is already available. m_8119_ builds offset as self minus target, where target is the owner's eye position lowered by 0.2 and shifted sideways by handOffset. The return pull is target minus self, which is the same vector negated. So a single gap taken from offset.m_82553_() serves both branches, and no second computation can drift out of step with the first.

In the outbound branch I fold the new condition into the existing one: the length is under 0.06, or the gap exceeds the reach. The alternative is a separate if that also calls returnPre(). That would risk calling it twice in one call when both hold. Each call negates the velocity, so the two would cancel. One combined condition keeps returnPre() single. I update the comment above the branch so it names the new trigger.

For the cap I avoid normalising. I scale the pull by MAX_RETURN_SPEED divided by its current length, and only when that length is over the cap. This uses only m_82553_() and m_82490_(), both already used here. Below the cap the vector is exactly what it is today. The comment on the return rule gains a sentence saying the cap is reached at a 10 block gap, since 10 / 5 = 2.0.

The break rule needs recycling from a third place, and recycling is already duplicated verbatim in m_8119_ and m_6123_. I pull it into one private method that takes the player and returns whether it recycled. It checks the main hand first, then the off hand. It picks the first stack whose item is a TideChainItem and which fails canBeThrown. It lowers that stack's chain-out count by one, plays TIDE_CHAIN_RECYCLE with the same volume and pitch formula, and calls m_146870_(). It returns false, touching nothing, when neither hand qualifies. The onGround path and the m_6123_ path then call it. Their conditions stay as they are: m_20096_() with a Player owner, and timer above 4 with the player being the owner. The locals those paths fetched only for recycling go away with them.

The boolean matters for the break rule. When recycling succeeds, m_8119_ returns at once. Without that, the onGround check further down could run on an entity already marked removed and decrement a second stack. When recycling fails, because the owner is not a Player or holds no qualifying chain, the fragment must not be discarded. Discarding it would leave the item's chain-out count permanently raised. Instead it falls through to the capped pull and keeps flying home at no more than 2.0 per call. It is then reclaimed the usual way. The pattern variable in that condition gets its own name, and because it sits in an && chain it does not leak into the later instanceof Player player check.

Two examples. First, a fragment 12.5 blocks from the hand point, still outbound with a velocity of 0.3 after scaling. Today it keeps going, since 0.3 is not below 0.06, and its speed decays over many more calls. With the change, the gap of 12.5 exceeds 12, so returnPre() flips the flag and negates the velocity. From the next call it is pulled home. It starts at a pull of 2.5 capped to 2.0, then 12 / 5 = 2.4 capped to 2.0, and then less once the gap drops below 10.

Second, a returning fragment whose owner has just teleported 40 blocks. Today the pull is 8.0 per call. With the change, if the owner holds a TideChainItem failing canBeThrown in either hand, the fragment is recycled immediately with the usual sound. Otherwise it comes back at 2.0 per call.

Some behaviour stays as it is. The recycle in m_8119_ already runs on both sides with no f_46443_ check, and the break recycle follows that same pattern rather than introducing a different one. m_6123_ keeps its f_46443_ and direction guards and its timer rule. The existing use in the tests, five m_6123_ calls on a freshly thrown main-hand fragment, never gets past the direction guard, so it keeps the same result. Nothing is saved to or read from entity data, so stored worlds are unaffected. The class header comment describes when returnPre() fires and where recycling happens, so I rewrite it to mention the reach, the speed cap and the break rule.

A test should pin down several things. An outbound fragment placed beyond the reach turns back on the next m_8119_ call. A returning fragment far from its owner never gets a velocity longer than 2.0. A returning fragment beyond the break length, owned by a player holding a qualifying chain, is removed and lowers the chain-out count exactly once. The same fragment with a non-qualifying hand stays alive with a capped velocity. The existing five-touch recycle still lowers the count by one.

@@ -2,10 +2,12 @@
  * Chain fragment owned by an entity and tied to one InteractionHand; it starts 0.35 to the side of
  * its thrower and is steered on every m_8119_ call while it has an owner. The direction flag is
  * true on the way out, when the m_20184_() vector shrinks each call. returnPre() clears the flag
- * and reverses the vector, either when its m_82553_() drops below 0.06 or on a block hit; after
- * that the vector is reset each call toward a point beside the owner. Recycling lowers the
- * chain-out count of the first TideChainItem, main hand then off hand, that fails canBeThrown,
- * plays a sound and calls m_146870_(). It happens from m_8119_ when m_20096_() holds, or from
+ * and reverses the vector, either when its m_82553_() drops below 0.06, when the fragment gets
+ * more than MAX_CHAIN_LENGTH from the hand point, or on a block hit; after that the vector is
+ * reset each call toward a point beside the owner, no longer than MAX_RETURN_SPEED. Recycling
+ * lowers the chain-out count of the first TideChainItem, main hand then off hand, that fails
+ * canBeThrown, plays a sound and calls m_146870_(). It happens from m_8119_ when m_20096_() holds
+ * or when a returning fragment is more than BREAK_CHAIN_LENGTH from the hand point, or from
  * m_6123_ after more than four qualifying calls.
  */
 package com.synoto.makit_better.entities.projectile;
@@ -53,6 +55,19 @@
      * MAIN_HAND.
      */
     public final InteractionHand hand;
+    /**
+     * Farthest an outbound fragment may get from the hand point before it turns back.
+     */
+    private static final double MAX_CHAIN_LENGTH = 12.0D;
+    /**
+     * Gap to the hand point beyond which a returning fragment owned by a Player is recycled at
+     * once, for instance after the owner teleports.
+     */
+    private static final double BREAK_CHAIN_LENGTH = 24.0D;
+    /**
+     * Upper bound on the m_82553_() of the vector set on the way back.
+     */
+    private static final double MAX_RETURN_SPEED = 2.0D;
 
     public PrismarineFragment(EntityType<? extends PrismarineFragment> type, Level world) {
         super(type, world);
@@ -109,38 +124,39 @@
             if (Math.random() > 0.7F) {
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), MKBSounds.TIDE_CHAIN_MOVE.get(), SoundSource.PLAYERS, 0.4F, 0.5F / ((float) Math.random() + 0.5F) + 0.1F);
             }
+            double gap = offset.m_82553_();
             // On the way out, the vector is scaled by 0.825, then by a further 0.95 once its
-            // m_82553_() is under 0.24 (0.78375 in all). Below 0.06, returnPre() reverses it.
+            // m_82553_() is under 0.24 (0.78375 in all). Below 0.06, or once the fragment is more
+            // than MAX_CHAIN_LENGTH from the hand point, returnPre() reverses it.
             if (direction) {
                 this.m_20256_(this.m_20184_().m_82490_(0.825D));
                 if (this.m_20184_().m_82553_() < 0.24D) {
                     this.m_20256_(this.m_20184_().m_82490_(0.95D));
                 }
-                if (this.m_20184_().m_82553_() < 0.06D) {
+                if (this.m_20184_().m_82553_() < 0.06D || gap > MAX_CHAIN_LENGTH) {
                     returnPre();
                 }
             } else {
+                // A Player's fragment that is more than BREAK_CHAIN_LENGTH behind is recycled on
+                // the spot and nothing else runs for it; if no hand qualifies it keeps returning.
+                if (gap > BREAK_CHAIN_LENGTH && this.m_19749_() instanceof Player playerOwner && this.tryRecycle(playerOwner)) {
+                    return;
+                }
                 // On the way back, the vector is replaced by one fifth of the gap to the hand
-                // point, so a fragment 5 blocks away gets a vector of length 1.
-                Vec3 pull = owner.m_82546_(new Vec3(Mth.m_14089_(yRot), 0.0D, Mth.m_14031_(yRot)).m_82490_(handOffset)).m_82546_(self);
-                this.m_20256_(pull.m_82490_(0.2D));
+                // point, so a fragment 5 blocks away gets a vector of length 1. The length is
+                // capped at MAX_RETURN_SPEED, which the pull reaches at a gap of 10 blocks.
+                Vec3 pull = owner.m_82546_(new Vec3(Mth.m_14089_(yRot), 0.0D, Mth.m_14031_(yRot)).m_82490_(handOffset)).m_82546_(self).m_82490_(0.2D);
+                if (pull.m_82553_() > MAX_RETURN_SPEED) {
+                    pull = pull.m_82490_(MAX_RETURN_SPEED / pull.m_82553_());
+                }
+                this.m_20256_(pull);
             }
             //尝试回收
             if (this.m_20096_() && this.m_19749_() instanceof Player player) {
                 // Recycling here needs m_20096_() and a Player owner but not the return phase. The
                 // main hand is checked first and at most one stack is decremented; if neither hand
                 // holds a TideChainItem that fails canBeThrown, the fragment stays.
-                ItemStack mainItem = player.m_21205_();
-                ItemStack offItem = player.m_21206_();
-                if (mainItem.m_41720_() instanceof TideChainItem && !TideChainItem.canBeThrown(mainItem)) {
-                    TideChainItem.setChainOutCount(mainItem, TideChainItem.getChainOutCount(mainItem) - 1);
-                    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), MKBSounds.TIDE_CHAIN_RECYCLE.get(), SoundSource.PLAYERS, 1.0F, 1.0F / ((float) Math.random() + 1.0F) + 0.5F);
-                    this.m_146870_();
-                } else if (offItem.m_41720_() instanceof TideChainItem && !TideChainItem.canBeThrown(offItem)) {
-                    TideChainItem.setChainOutCount(offItem, TideChainItem.getChainOutCount(offItem) - 1);
-                    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), MKBSounds.TIDE_CHAIN_RECYCLE.get(), SoundSource.PLAYERS, 1.0F, 1.0F / ((float) Math.random() + 1.0F) + 0.5F);
-                    this.m_146870_();
-                }
+                this.tryRecycle(player);
             }
         }
     }
@@ -165,6 +181,28 @@
     private void returnPre() {
         this.direction = false;
         this.m_20256_(this.m_20184_().m_82490_(-1.0D));
+    }
+
+    /**
+     * Lowers the chain-out count of the first TideChainItem in the player's hands, main hand then
+     * off hand, that fails canBeThrown, plays the recycle sound and calls m_146870_(). Returns
+     * false and changes nothing if neither hand qualifies.
+     */
+    private boolean tryRecycle(Player player) {
+        ItemStack mainItem = player.m_21205_();
+        ItemStack offItem = player.m_21206_();
+        ItemStack chain;
+        if (mainItem.m_41720_() instanceof TideChainItem && !TideChainItem.canBeThrown(mainItem)) {
+            chain = mainItem;
+        } else if (offItem.m_41720_() instanceof TideChainItem && !TideChainItem.canBeThrown(offItem)) {
+            chain = offItem;
+        } else {
+            return false;
+        }
+        TideChainItem.setChainOutCount(chain, TideChainItem.getChainOutCount(chain) - 1);
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), MKBSounds.TIDE_CHAIN_RECYCLE.get(), SoundSource.PLAYERS, 1.0F, 1.0F / ((float) Math.random() + 1.0F) + 0.5F);
+        this.m_146870_();
+        return true;
     }
 
     @Override
@@ -221,21 +259,11 @@
         if (!this.m_9236_().f_46443_ && !this.direction) {
             if (this.m_150171_(player) || this.m_19749_() == null) {
                 this.timer++;
-                ItemStack mainItem = player.m_21205_();
-                ItemStack offItem = player.m_21206_();
                 // timer must exceed 4, so the fifth qualifying call is the earliest that can
                 // recycle, and only for the owner. With a null owner, the timer still counts but
                 // this method never recycles.
                 if (this.timer > 4 && player == this.m_19749_()) {
-                    if (mainItem.m_41720_() instanceof TideChainItem && !TideChainItem.canBeThrown(mainItem)) {
-                        TideChainItem.setChainOutCount(mainItem, TideChainItem.getChainOutCount(mainItem) - 1);
-                        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), MKBSounds.TIDE_CHAIN_RECYCLE.get(), SoundSource.PLAYERS, 1.0F, 1.0F / ((float) Math.random() + 1.0F) + 0.5F);
-                        this.m_146870_();
-                    } else if (offItem.m_41720_() instanceof TideChainItem && !TideChainItem.canBeThrown(offItem)) {
-                        TideChainItem.setChainOutCount(offItem, TideChainItem.getChainOutCount(offItem) - 1);
-                        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), MKBSounds.TIDE_CHAIN_RECYCLE.get(), SoundSource.PLAYERS, 1.0F, 1.0F / ((float) Math.random() + 1.0F) + 0.5F);
-                        this.m_146870_();
-                    }
+                    this.tryRecycle(player);
                 }
             }
         }
